Testing an agent makes a remote call, and until it answers the window gives no sign that anything is happening. With a slow or unreachable agent, the user cannot tell a running test from a click that was missed. Show a busy mouse pointer over the owning window while the test runs, and return to the previous pointer before the result or an error appears.

When the action fires, actionPerformed calls SnpSession.remoteExecuteTest(this.agent) directly and goes on to build the KeyDismissDialog only once that call has returned its text. Nothing happens on screen between the two. The call runs on whatever thread fires the action, normally the Swing event thread, so a slow agent probably also leaves the window unresponsive. The user gets no hint that the test has started.

The lightest remedy is a wait cursor on this.component, which the action already holds as the owner of its dialog. Moving the call to a background thread would keep the window alive, but actionPerformed would then return before the test is finished. An agent edit frame constructs this action and calls actionPerformed(null) itself, so I would rather keep the method synchronous. That null event also means the component has to come from the field and not from the event's source.

The pointer must go back as soon as the remote call ends, whichever way it ends. I put the restore in a finally around the call alone, inside the existing try. On success the cursor is back before the dialog is constructed, which matters if that dialog blocks, as it probably does. On failure the finally runs first and the exception then reaches the same catch as today, so the error is reported with the normal pointer. Wrapping the dialog as well would leave the busy pointer on the window while the user reads the result.

What to restore needs some care, because getCursor also answers with a cursor inherited from the parent. Take a panel with no cursor of its own inside a frame with the default one. Today its cursor is untouched during a test. With the change, isCursorSet is false, so null is remembered, the wait cursor is set, and setCursor(null) afterwards makes the panel inherit again. Saving getCursor blindly would pin the default cursor on it for good. A component with an explicit hand cursor gets the wait cursor during the call and that same hand cursor afterwards. If the component is null, both helpers do nothing and the remote test is still called, so the cursor handling adds no failure of its own.

The agent tested and the arguments to the dialog do not change. A test should pin the cursor at three moments: WAIT_CURSOR while the remote call is in progress, the earlier cursor once it returns, and the earlier cursor again when it throws. It should cover both a component with its own cursor and one that inherits, checking isCursorSet afterwards in the second case. The remote call is static, so such a test probably needs some way to substitute it. A child that sets its own cursor, such as a text field, will still show that one; I accept this, since the rest of the window shows the wait cursor.

@@ -15,6 +15,7 @@
 import com.torrorix.res.SnpResEditFrame;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -45,12 +46,41 @@
         this.agent = (SnpAgent)gb.getMainObject();
     }
     
+    /**
+     * Puts the wait cursor on the component. Returns the cursor that was set there before, or null
+     * when the component only inherits one or there is no component; hand the returned value to
+     * restoreTestCursor as it is.
+     */
+    private Cursor showTestCursor() {
+        if (this.component == null) {
+            return null;
+        }
+        final Cursor previous = this.component.isCursorSet() ? this.component.getCursor() : null;
+        this.component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return previous;
+    }
+    
+    // A null cursor makes the component inherit its parent's cursor again.
+    private void restoreTestCursor(final Cursor previous) {
+        if (this.component != null) {
+            this.component.setCursor(previous);
+        }
+    }
+    
     @Override
     public void actionPerformed(final ActionEvent ae) {
         try {
             // Any exception from the remote call or from building the dialog falls through to the
-            // catch below, which reports it under a bundle message.
-            final String res = SnpSession.remoteExecuteTest(this.agent);
+            // catch below, which reports it under a bundle message. The wait cursor covers the
+            // remote call only, so it is gone before the dialog or the error report appears.
+            final String res;
+            final Cursor previous = this.showTestCursor();
+            try {
+                res = SnpSession.remoteExecuteTest(this.agent);
+            }
+            finally {
+                this.restoreTestCursor(previous);
+            }
             // The dialog body joins a bundle message, a string from SnpResEditFrame and the raw
             // result, in that order; the dialog's own constructor is the whole effect here.
             new KeyDismissDialog(this.component, 1, AgentTestAction.messages.getString(decode("")), String.valueOf(AgentTestAction.messages.getString(decode(""))) + SnpResEditFrame.getString(decode("")) + res, 0);
